The game screen tests only cover the first failure. A load fails, the player taps the error image once, and the test stops after a clean retry. Nothing checks that a retry which also fails brings the error image back, or that a second tap still reloads the game. Nothing checks that a load that never fails keeps the WebView shown with no error image. The back dialog test reads the Reload and Back captions but not the Exit caption. Please cover these cases so that changes to the retry flow cannot quietly break them.

The error test plays out one failure by hand. It calls onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, and checks that the error image is VISIBLE and the WebView is GONE. It then blanks the WebView, taps ivErroMsg, and checks three things: the link was loaded again, the WebView is visible again, and the "reloading" toast appeared. It ends with one clean start and finish and checks that the error image is GONE.

That covers a single round trip, and the retry path is where this screen is most fragile. The activity probably keeps some state between onReceivedError and onPageFinished so that onPageFinished does not hide the error image it just showed. The existing comment says the image must still be showing after onPageFinished. If that state were cleared by the tap instead of by onPageStarted, or not reset at all after the first error, a second failure could go wrong in two ways. It could leave the WebView showing a broken page, or the image could stop responding to taps. The present test would pass in both cases, because it never fails twice.

I want a test that fails, taps, fails again and taps again. After the second failure the image must be VISIBLE and the WebView GONE, as after the first. After the second tap the link must be loaded again and the WebView made visible. A final clean start and finish must hide the image, just as the existing test expects after one failure.

The same three-callback failure and the same blank-then-tap check would now appear several times. I will move each into a small private static helper next to launch(). failLoad takes the client and the WebView and plays start, error and finish in the order the existing comment describes. tapErrorAndExpectReload blanks the WebView, clicks the image, and asserts the last loaded URL and the WebView's visibility. The existing error test will use both helpers. Its checks stay the same, with the toast assertion still right after the tap. The helpers take only what they touch, so neither needs the activity.

The second gap is the ordinary path. No test plays a start and finish without an error on a fresh launch and checks that the WebView stays visible and the error image stays GONE. The existing final assertion shows the image is GONE after a clean load that follows a failure. A clean load right after launch should reach the same state. This test catches a change that shows the error image too eagerly, for example on every onPageFinished. I keep it separate from the failure cases so its name says what broke.

Here are the values the new cases expect. On a fresh launch, onPageStarted(webView, LINK, null) followed by onPageFinished(webView, LINK) should leave ivErroMsg at View.GONE and webView at View.VISIBLE. In the double failure case the sequence runs failLoad, tap, failLoad, tap, then a clean start and finish. After the second failLoad, ivErroMsg should be View.VISIBLE and webView View.GONE. After the second tap the last loaded URL should be "http://devsite.example/games/space-race/" rather than "about:blank". After the final clean finish, ivErroMsg should be View.GONE. Today no test reaches the second failure at all, so each of those states is unchecked.

The third gap is small. The back dialog test is named loadsGameWithProgressAndBackAsksBackExitReload and checks the neutral caption "Reload" and the negative caption "Back". It clicks the positive button to finish the activity without reading its caption. The name says the third choice is Exit, so I will assert that BUTTON_POSITIVE reads "Exit", next to the other two caption checks. The click and isFinishing check stay as they are.

I also considered testing what the dialog's Reload button does while the error image is showing, and a launch without the game-link extra. Neither outcome is pinned down anywhere in this test, and guessing them would encode behaviour nobody has decided on. I leave them out. I also keep the deprecated four-argument onReceivedError, because that is the callback the existing test already drives and probably the one the activity overrides. Switching to the WebResourceRequest overload could test a path the activity does not implement.

The header comment describes what the class checks, so I will extend it. It will name the Exit, Back and Reload buttons and say that a retried load which fails again brings the error image back, with each tap retrying. The error test's comment about blanking the WebView moves into the helper's javadoc, since that is where the blanking now happens. Each call site still shows the intent through the helper's name.

Edge cases the new test covers: the second tap must not be swallowed after the first, and the error state must reset between attempts rather than stick. Each tap is preceded by loading "about:blank", so a reload assertion cannot pass just because the previous load is still the last one. I do not add a looper idle in the tap helper. The existing error test asserts straight after performClick without idling, so the tap probably loads synchronously, and I keep that behaviour. No names outside the test class change, and all new calls use APIs the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the game screen. Launching it with a game link loads that link in the
- * WebView with the progress bar visible, and back opens a dialog whose buttons reload the game or
- * finish the activity. A load error swaps the WebView for an error image that reloads on tap.
+ * WebView with the progress bar visible, and back opens a dialog with Exit, Back and Reload buttons
+ * that finish the activity or reload the game. A clean load never shows the error image. A load
+ * error swaps the WebView for an error image that reloads on tap; a retry that fails again brings
+ * the error image back, and each further tap retries once more.
  * WebViewClient callbacks are invoked by hand to play out the load-error sequence.
  */
 package dmv.ms.gamejunction;
@@ -41,6 +43,28 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plays out a failed load of the game link in the order a failed load reports it: start,
+     * error, then finish.
+     */
+    private static void failLoad(WebViewClient client, WebView webView) {
+        client.onPageStarted(webView, LINK, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", LINK);
+        client.onPageFinished(webView, LINK);
+    }
+
+    /**
+     * Blanks the WebView, taps the error image and checks that the tap loaded the link again and
+     * brought the WebView back. The blank page proves the tap reloaded the link, not that an
+     * earlier load is still the last one.
+     */
+    private static void tapErrorAndExpectReload(WebView webView, View error) {
+        webView.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
     @Test
     public void loadsGameWithProgressAndBackAsksBackExitReload() {
         GameActivity activity = launch();
@@ -52,6 +76,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reload", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A blank page is loaded first so that the next assertion proves the Reload button loaded
         // the link again, not that the first load is still the last one.
         webView.loadUrl("about:blank");
@@ -73,19 +98,12 @@
         View error = activity.findViewById(R.id.ivErroMsg);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // Start, error, then finish, in the order a failed load reports them; the error image must
-        // still be showing after onPageFinished.
-        client.onPageStarted(webView, LINK, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", LINK);
-        client.onPageFinished(webView, LINK);
+        // The error image must still be showing after onPageFinished.
+        failLoad(client, webView);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
-        // Blanked again so that the assertion below proves the tap reloaded the link.
-        webView.loadUrl("about:blank");
-        error.performClick();
-        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        tapErrorAndExpectReload(webView, error);
         assertEquals(activity.getString(R.string.reloading), ShadowToast.getTextOfLatestToast());
 
         // A later clean start and finish must hide the error image again.
@@ -93,4 +111,39 @@
         client.onPageFinished(webView, LINK);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void cleanLoadKeepsWebViewAndNeverShowsErrorImage() {
+        GameActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        View error = activity.findViewById(R.id.ivErroMsg);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, LINK, null);
+        client.onPageFinished(webView, LINK);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorImageAgainAndNextTapRetries() {
+        GameActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        View error = activity.findViewById(R.id.ivErroMsg);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        failLoad(client, webView);
+        tapErrorAndExpectReload(webView, error);
+
+        // The retried load fails as well; the error image must come back and the WebView hide.
+        failLoad(client, webView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // A second tap must retry again rather than be ignored after the first one.
+        tapErrorAndExpectReload(webView, error);
+        client.onPageStarted(webView, LINK, null);
+        client.onPageFinished(webView, LINK);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
